Tapping a home menu entry while logged in does nothing at all when the cached trader status is anything other than "1" to "4". That happens when the status has not been loaded yet, or when the server sends a value the app does not know. Users get no screen, no dialog and no hint. In that case the app should fetch the account status from the server and then handle the tap by the fresh status: open the entry, show the matching qualification dialog, or say that the status could not be obtained. Without network, it should say so.

The grid's click listener checks login first. If the user is logged in, it reads UserManager's trader status and tests it against four literals. "1" looks up the tapped MenuItemInfo and switches on its menuIndex to navigate. "2", "3" and "4" each call showConfirmDialog with their own text. No branch covers any other value. A null status is the likely case, since the account info may not have arrived yet, but an empty string or an unknown code falls through the same way. The tap then has no visible effect. From the user's side the home screen looks broken.

The fragment already has a way to fix the status. refreshUserInfo sends queryPhoneInfo when the network is up, the user is logged in and the status is not "1". On a "success" reply it saves the new UserInfo and sets it as current. An unknown status passes that "not 1" test, so the request would go out. The missing piece is a link between that reply and the tap that needed it. So I want a tap with an unknown status to remember which entry was tapped, start a refresh, and act on that entry once the reply has been handled.

First I pull the two halves of the current listener into helpers so they can be reused outside it. openMenuEntry(int) holds the switch on 101 to 106 unchanged, including the "暂未开通！" message for 105 and 106. showTraderStatusDialog(String) holds the three status dialogs with the same texts and button labels. It returns true when it showed one and false for "1" or any unknown value. The listener keeps its own shape: status "1" still reads menuAdapter.getMenuItems(), takes the item at position, and now calls openMenuEntry with its menuIndex. Statuses "2" to "4" go through showTraderStatusDialog and look exactly as before. Only the false path is new.

On that false path the listener looks up the tapped item the same way the "1" branch does. If the network is available, it stores the item's menuIndex in a new field, pendingMenuIndex, and calls refreshUserInfo. If not, it shows a message dialog saying the network is unavailable. Skipping the request there matters, because refreshUserInfo would quietly do nothing offline and the tap would again appear dead. I use 0 as "nothing pending", since every real menuIndex from createMenuItems lies between 101 and 106.

The reply has to reach that pending entry whatever its outcome. The callback inside refreshUserInfo has several exits. A failed resultCode does nothing. An empty body returns early. A reply that is not "success" leaves the user unchanged. Only a full success calls setCurrentUser and notifyUserChanged. Rather than add a hook at each exit, I wrap the existing body in try/finally. The finally block posts dispatchPendingMenu to the fragment's handler. The early return still passes through finally. The success path has already stored the new user by the time finally runs, so dispatchPendingMenu reads the updated status. If the JSON parsing throws, the exception still propagates as it does now, after the dispatch is posted.

I post through the handler rather than calling dispatchPendingMenu straight from the callback, because I cannot be sure which thread ApiClient uses for IBase replies. Opening activities and dialogs belongs on the main thread. initHandler binds the handler to the main looper, since onCreateView runs it. SqMainActivity calls initView directly on its HomeFragment, and that call starts a refresh, so the callback may possibly run before onCreateView has created the handler. The finally block therefore posts only when handler is non-null. In that case nothing can be pending anyway, because a tap needs the inflated grid, which onReload builds after initHandler.

dispatchPendingMenu reads pendingMenuIndex and resets it to 0 before doing anything else, so each tap is handled at most once. If nothing was pending, it returns. That is the normal case for a refresh started from initView, so that path behaves as it does today. It also returns if getActivity() is null, because Navigator and DialogUtils need an activity and the fragment may have been detached while the request ran. Otherwise it reads the status again. "1" calls openMenuEntry with the stored index. "2" to "4" get their dialog through showTraderStatusDialog. Anything else shows a message that the account status cannot be obtained right now. A failed or unusable reply thus ends in a visible message instead of silence.

Here is a concrete case: a logged-in user whose status is still null taps position 0. Today the listener reads null, none of the four comparisons match, and nothing happens. With the change, the tap stores 101 and sends the query. Suppose the server answers "success" with a user whose status is "1". The finally block posts dispatchPendingMenu, which sees "1" and calls Navigator.startInputMoney. If the reply instead carries status "3", the same tap ends in the "你的资质信息还在审核中，不能访问哦！" dialog. If resultCode is not available, the status stays null and the user gets the "cannot obtain status" message.

A second case: a user with status "1" taps position 3. The listener takes the "1" branch, gets menuIndex 104 and calls openMenuEntry, which calls Navigator.startTransaction. That is the same screen as today. No request is sent and pendingMenuIndex is not touched.

I considered some alternatives. I could show a fixed "try again later" message for unknown statuses without refreshing. That leaves the user stuck until something else calls initView. I could also refresh whenever the status is unknown without remembering the tap, but then the user has to tap again and cannot tell when. Remembering one index is small, and because it is read and written on the main thread it needs no synchronisation. Two quick taps overwrite the index and send two requests. The first dispatch takes the latest index and the second finds 0, so only one screen or dialog appears. There is one narrow gap: the network can go down between the listener's check and the check inside refreshUserInfo. Then no request is sent, the index stays stored, and it is handled by the next refresh that completes.

Some comments need updating. showConfirmDialog's javadoc says the status is chosen in onItemClick, and createMenuItems' javadoc says onItemClick switches on menuIndex. Both now refer to the new helpers. The note about 105 and 106 moves with the switch into openMenuEntry. The refreshUserInfo comments about checks and an empty body remain true.

A test should cover these cases. A logged-in user with null status taps an entry and the reply sets status "1": exactly one navigation follows. The same tap with a reply giving "2" shows the qualification dialog. A failing reply shows the status message and leaves pendingMenuIndex at 0. An offline tap shows the network message and sends no request. A refresh started only by initView produces no dialog or navigation. Taps with status "1" to "4" should behave exactly as they do now.

@@ -87,6 +87,11 @@
     private CtmFillGridView menuGrid;
     private final int requestCode = 101;
     private View topView;
+    /**
+     * menuIndex of an entry tapped while the trader status was unknown, waiting for the status
+     * refresh to finish; 0 when nothing is pending. Only touched on the main thread.
+     */
+    private int pendingMenuIndex = 0;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -114,7 +119,7 @@
     /**
      * Only the positive button acts, opening the qualification flow through
      * Navigator.startQualify; the neutral and negative callbacks are empty. The content and button
-     * label vary with the trader status chosen in onItemClick.
+     * label vary with the trader status chosen in showTraderStatusDialog.
      */
     private void showConfirmDialog(String content,String positive){
         DialogUtils.showAlert(getActivity(), 2, positive, content, true, false, new DialogUtils.ThreeButtonListener() {
@@ -133,6 +138,70 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the dialog matching a trader status that blocks the menu. Returns false for "1" and
+     * for any status outside "2" to "4", so the caller decides what to do with those.
+     */
+    private boolean showTraderStatusDialog(String traderStatus) {
+        if ("2".equals(traderStatus)) {
+            showConfirmDialog("你的资质信息还未完善，赶快去提交吧！", "立即提交");
+        } else if ("3".equals(traderStatus)) {
+            showConfirmDialog("你的资质信息还在审核中，不能访问哦！", "去看看");
+        } else if ("4".equals(traderStatus)) {
+            showConfirmDialog("你的资质信息未通过审核，重新提交吧！", "重新提交");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the screen behind a menuIndex from createMenuItems. Entries 105 and 106 only show a
+     * message dialog instead of navigating; getView also greys them out.
+     */
+    private void openMenuEntry(int menuIndex) {
+        switch (menuIndex) {
+            case 101: // 商家收款
+                Navigator.startInputMoney(getActivity(), null);
+                break;
+            case 102: // 结算记录
+                Navigator.startSettlement(getActivity(), null);
+                break;
+            case 103: // 用户提现
+                Navigator.startWithdraw(getActivity(), null);
+                break;
+            case 104: // 交易记录
+                Navigator.startTransaction(getActivity(), null);
+                break;
+            case 105: // 商城
+                ToastUtils.showMessageDialog(getActivity(), "暂未开通！");
+                break;
+            case 106: // 信用卡还款
+                ToastUtils.showMessageDialog(getActivity(), "暂未开通！");
+                break;
+        }
+    }
+
+    /**
+     * Runs on the main thread after a status refresh finishes, whatever its outcome. An entry
+     * tapped while the status was unknown is opened if the status is now "1", answered with the
+     * status dialog for "2" to "4", and otherwise dropped with a message. The pending entry is
+     * cleared first, so it is handled at most once.
+     */
+    private void dispatchPendingMenu() {
+        int menuIndex = pendingMenuIndex;
+        pendingMenuIndex = 0;
+        if (menuIndex == 0 || getActivity() == null) {
+            return;
+        }
+        String traderStatus = UserManager.getInstance().getTraderStatus();
+        if ("1".equals(traderStatus)) {
+            openMenuEntry(menuIndex);
+        } else if (!showTraderStatusDialog(traderStatus)) {
+            ToastUtils.showMessageDialog(getActivity(), "暂时无法获取账户状态，请稍后再试！");
+        }
     }
 
     private void initCrashHandler() {
@@ -176,25 +245,38 @@
                     ApiClient.getInstance().queryPhoneInfo(0, UserManager.getInstance().getAccountId(), new IBase() {
                         @Override
                         public void onDateResult(final int reqType, final int resultCode, final String tip, final ResultHolder result) {
-                            if (BaseModel.isAvailable(resultCode)) {
-                                // The result value is cast to String; an empty body returns
-                                // silently, leaving the current user unchanged.
-                                String data = (String) result.getValue();
-                                if (StringUtils.isEmpty(data)) {
-                                    return;
+                            try {
+                                if (BaseModel.isAvailable(resultCode)) {
+                                    // The result value is cast to String; an empty body returns
+                                    // silently, leaving the current user unchanged.
+                                    String data = (String) result.getValue();
+                                    if (StringUtils.isEmpty(data)) {
+                                        return;
+                                    }
+                                    BaseResponeInfo responeInfo = JSONObject.parseObject(data, BaseResponeInfo.class);
+                                    UserInfo userInfo = responeInfo.getObj(UserInfo.class);
+                                    Logger.info("garsaren", "refresh_audit_data: " + responeInfo.paramDecode(responeInfo.data));
+                                    if (userInfo != null && "success".equals(userInfo.status)) {
+                                        // Copies the locally held password hash onto the new object so
+                                        // replacing the current user does not lose it. The user is
+                                        // then cached, set as current and finally announced to
+                                        // listeners, so listeners read the updated user.
+                                        userInfo.locPwdMd5 = UserManager.getInstance().getCurrentUser().locPwdMd5;
+                                        UserInfoCache.getInstance().saveUserInfoAsync(userInfo);
+                                        UserManager.getInstance().setCurrentUser(userInfo);
+                                        UserManager.getInstance().notifyUserChanged(userInfo);
+                                    }
                                 }
-                                BaseResponeInfo responeInfo = JSONObject.parseObject(data, BaseResponeInfo.class);
-                                UserInfo userInfo = responeInfo.getObj(UserInfo.class);
-                                Logger.info("garsaren", "refresh_audit_data: " + responeInfo.paramDecode(responeInfo.data));
-                                if (userInfo != null && "success".equals(userInfo.status)) {
-                                    // Copies the locally held password hash onto the new object so
-                                    // replacing the current user does not lose it. The user is
-                                    // then cached, set as current and finally announced to
-                                    // listeners, so listeners read the updated user.
-                                    userInfo.locPwdMd5 = UserManager.getInstance().getCurrentUser().locPwdMd5;
-                                    UserInfoCache.getInstance().saveUserInfoAsync(userInfo);
-                                    UserManager.getInstance().setCurrentUser(userInfo);
-                                    UserManager.getInstance().notifyUserChanged(userInfo);
+                            } finally {
+                                // Whatever the outcome, hands an entry tapped while the status
+                                // was unknown back to the main thread.
+                                if (handler != null) {
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            dispatchPendingMenu();
+                                        }
+                                    });
                                 }
                             }
                         }
@@ -244,36 +326,21 @@
                         if (models != null && !models.isEmpty()) {
                             MenuItemInfo menuItemInfo = models.get(position);
                             if (menuItemInfo != null) {
-                                switch (menuItemInfo.menuIndex) {
-                                    case 101: // 商家收款
-                                        Navigator.startInputMoney(getActivity(), null);
-                                        break;
-                                    case 102: // 结算记录
-                                        Navigator.startSettlement(getActivity(), null);
-                                        break;
-                                    case 103: // 用户提现
-                                        Navigator.startWithdraw(getActivity(), null);
-                                        break;
-                                    case 104: // 交易记录
-                                        Navigator.startTransaction(getActivity(), null);
-                                        break;
-                                    case 105: // 商城
-                                        // Entries 105 and 106 only show a message dialog instead
-                                        // of navigating; getView also greys them out.
-                                        ToastUtils.showMessageDialog(getActivity(), "暂未开通！");
-                                        break;
-                                    case 106: // 信用卡还款
-                                        ToastUtils.showMessageDialog(getActivity(), "暂未开通！");
-                                        break;
-                                }
+                                openMenuEntry(menuItemInfo.menuIndex);
                             }
                         }
-                    } else if ("2".equals(traderStatus)) {
-                        showConfirmDialog("你的资质信息还未完善，赶快去提交吧！", "立即提交");
-                    } else if ("3".equals(traderStatus)) {
-                        showConfirmDialog("你的资质信息还在审核中，不能访问哦！", "去看看");
-                    } else if ("4".equals(traderStatus)) {
-                        showConfirmDialog("你的资质信息未通过审核，重新提交吧！", "重新提交");
+                    } else if (!showTraderStatusDialog(traderStatus)) {
+                        // Status outside "1" to "4", for example not loaded yet: remember the
+                        // tapped entry and ask the server, dispatchPendingMenu handles it after.
+                        List<MenuItemInfo> models = menuAdapter.getMenuItems();
+                        if (models != null && !models.isEmpty() && models.get(position) != null) {
+                            if (NetworkUtils.isNetworkAvailable()) {
+                                pendingMenuIndex = models.get(position).menuIndex;
+                                refreshUserInfo();
+                            } else {
+                                ToastUtils.showMessageDialog(getActivity(), "网络不可用，请检查网络后重试！");
+                            }
+                        }
                     }
                 }
             }
@@ -388,7 +455,7 @@
     }
 
     /**
-     * Returns a new list on every call. Its menuIndex values 101 to 106 are what onItemClick
+     * Returns a new list on every call. Its menuIndex values 101 to 106 are what openMenuEntry
      * switches on, and 105 and 106 also use the "_unable" icons.
      */
     public List<MenuItemInfo> createMenuItems() {
